When a car screen or controller pages through a long playlist or a search result, every page request builds a browse item for every child node and every track of that node. Only the items of the requested page are ever returned. A section with hundreds of tracks therefore builds hundreds of items for each page of twenty, and the search results are rebuilt in full for every page too. Browsing should cost in proportion to the page asked for, not to the size of the section. The items returned, their order and the paging must stay exactly as they are.

Today `children(parentId)` does all of its work up front. It refreshes the car tree and looks up each child id in `sections`. It calls `library.toMediaItem(node)` for every child node it finds, then `library.createTrackItem(parentId, track)` for every track that `getPlaylistTracks(parentId)` returns. All of those go into one `ArrayList`, which `onGetChildren` hands to `PlaybackService.paginate` together with the page and the page size. `onGetSearchResult` works the same way: it builds an item for every track from `searchTracks(query)` and paginates the full list.

Paging is what a car does when a list scrolls, so this path runs again and again for the same section. The cost is in turning a node or track into a browse item, and nearly all of that work is thrown away. Take a playlist node with 2 child nodes and 300 tracks, browsed at page 1 with a page size of 20. Today each request builds 302 items, and paginate probably keeps 20 of them. Every further page builds the same 302 again. Fetching the track list itself is not what grows with the paging. What grows is building one item per entry.

I want the size of the list known up front and each item built only when something reads it. That means keeping the lookups cheap and deferring the conversions. `children` will still walk `ids` and look each one up in `sections`, because that lookup decides which ids count, and it is only a map access. Instead of converting the node right away, it will collect the `BrowseNode` itself. The tracks are copied into a list as they are, without building items. The method then returns a read-only list over those nodes and tracks. Its `get(index)` calls `toMediaItem` for an index among the nodes, and `createTrackItem(parentId, track)` for an index past them, with the index shifted by the node count. Its `size()` is the node count plus the track count. Because it is a `java.util.AbstractList`, `subList`, iteration and `isEmpty` all work through `get` and `size`. So whatever `paginate` does to cut a page out of it, probably a sublist copied into an `ImmutableList`, only reads the indexes of that page. With the same example, page 1 at size 20 builds the items at indexes 20 to 39, which are all tracks, 18 to 37 of the track list.

I thought about computing the page bounds inside this class and building only that slice. That would copy the rules of `paginate`, including whatever it does for a page size of 0, which a test passes for the root. A second copy of those rules could drift from the first. A lazy list leaves `paginate` as the single place that decides paging, and it gets exactly the list it gets today, item for item. It just costs nothing for the items it skips. If `paginate` happens to read the whole list for some arguments, the cost is the same as today and the result does not change.

The lazy list keeps each built item in an array slot the size of the list. If a caller reads the same index twice, for example once while checking and once while copying, the item is built only once and the same object comes back both times, as it would from the old `ArrayList`. An index out of range falls through to the array access and throws `ArrayIndexOutOfBoundsException`. That is an `IndexOutOfBoundsException`, so the list contract holds. The class is a private static nested class with raw types, matching how the rest of the file handles these collections.

The search path uses the same list with no nodes, the section "q" and the tracks from `searchTracks(query)`. A search page then builds only its own items too, and they are still items of section "q". The comment there about `getPlaylistTracks("q")` reading them back stays true. I copy the tracks with the same for-each the file already uses, instead of assuming more about the return type than iteration. The cast to `Track` moves from the loop into `get`. Only the elements whose index is read are cast, so a wrong element fails when its index is read, and one outside every page read no longer fails at all.

There is one smaller waste on the other lookup path. In `onGetItem`, a track id of the form "t|<section>|<track>" is matched by calling `mediaId.substring(separator + 1)` once for each track in the section. That is a new string per comparison while scanning a long playlist. The track part never changes during the loop, so I take it once before the loop. I keep `((Track) track).id.equals(...)` in the same order, so a track with a null id still fails the way it does now.

A few things stay as they are. The "home-new" branch still returns `loadHomeShelves()` untouched. `refreshCarTree()` still runs before the sections are read. Child nodes still come before tracks, in the order of `ids` and of the track list. `getPlaylistTracks(parentId)` is now called before any node item is built instead of after. `toMediaItem` only reads the node, so the order of those calls should not matter, but this is worth checking. The javadoc of `children` gets a sentence saying the items are made as paginate reads them, and I need `java.util.AbstractList` imported.

A test should browse a section that has both child nodes and tracks at a page past the first. It should check that the items and their order match the page taken from a fully built list. It should also check the root at page 0 with size 0, as the existing test does, and a search page for "q". One more test is worth having: a page lying wholly inside the tracks should never build a node item. A spy on the repository that counts `createTrackItem` calls would show that only the page's tracks are built.

@@ -8,6 +8,7 @@
 
 import il.co.pelbeno.media.PlaybackService;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,7 +40,8 @@
 
     /**
      * The root lists the nodes of the tree's root ids and "home-new" the home shelves. A node lists
-     * its child nodes, then its tracks (fetched for a sourced node, the last search for "q").
+     * its child nodes, then its tracks (fetched for a sourced node, the last search for "q"). The
+     * items are made only as paginate reads them, so one page makes the items of that page alone.
      */
     private List children(String parentId) {
         PlaybackRepository library = service.library;
@@ -50,17 +52,18 @@
         Map sections = (Map) library.sections;
         BrowseNode parent = (BrowseNode) sections.get(parentId);
         List ids = parentId.equals(ROOT) ? (List) library.entries : parent != null ? parent.children : Collections.emptyList();
-        ArrayList items = new ArrayList<>();
+        ArrayList nodes = new ArrayList<>();
         for (Object id : ids) {
             BrowseNode node = (BrowseNode) sections.get(id);
             if (node != null) {
-                items.add(library.toMediaItem(node));
+                nodes.add(node);
             }
         }
+        ArrayList tracks = new ArrayList<>();
         for (Object track : library.getPlaylistTracks(parentId)) {
-            items.add(library.createTrackItem(parentId, (Track) track));
+            tracks.add(track);
         }
-        return items;
+        return new NodeItems(library, parentId, nodes, tracks);
     }
 
     // A node of the tree, or a track item "t|<section>|<track>" found in its section; else null.
@@ -75,8 +78,9 @@
             int separator = mediaId.indexOf('|', 2);
             if (mediaId.startsWith("t|") && separator > 2) {
                 String section = mediaId.substring(2, separator);
+                String trackId = mediaId.substring(separator + 1);
                 for (Object track : library.getPlaylistTracks(section)) {
-                    if (((Track) track).id.equals(mediaId.substring(separator + 1))) {
+                    if (((Track) track).id.equals(trackId)) {
                         return library.createTrackItem(section, (Track) track);
                     }
                 }
@@ -96,11 +100,11 @@
     // The found tracks are items of section "q", which getPlaylistTracks("q") reads back.
     public ListenableFuture<ImmutableList> onGetSearchResult(MediaLibrarySession session, ControllerInfo controller, String query, int page, int pageSize) {
         return service.executor.submit(() -> {
-            ArrayList items = new ArrayList<>();
+            ArrayList tracks = new ArrayList<>();
             for (Object track : service.library.searchTracks(query)) {
-                items.add(service.library.createTrackItem("q", (Track) track));
+                tracks.add(track);
             }
-            return PlaybackService.paginate(service, items, page, pageSize);
+            return PlaybackService.paginate(service, new NodeItems(service.library, "q", Collections.emptyList(), tracks), page, pageSize);
         });
     }
 
@@ -146,4 +150,41 @@
         int index = (Integer) resolved.getSecond();
         return items.subList(index, index + 1);
     }
+
+    /**
+     * The items of a node: its child nodes, then its tracks as items of the section. An item is
+     * made the first time its index is read and kept, so paginate makes only the page it takes.
+     */
+    private static final class NodeItems extends AbstractList {
+        private final PlaybackRepository library;
+        private final String section;
+        private final List nodes;
+        private final List tracks;
+        private final Object[] made;
+
+        NodeItems(PlaybackRepository library, String section, List nodes, List tracks) {
+            this.library = library;
+            this.section = section;
+            this.nodes = nodes;
+            this.tracks = tracks;
+            this.made = new Object[nodes.size() + tracks.size()];
+        }
+
+        @Override
+        public Object get(int index) {
+            Object item = made[index];
+            if (item == null) {
+                item = index < nodes.size()
+                        ? library.toMediaItem((BrowseNode) nodes.get(index))
+                        : library.createTrackItem(section, (Track) tracks.get(index - nodes.size()));
+                made[index] = item;
+            }
+            return item;
+        }
+
+        @Override
+        public int size() {
+            return made.length;
+        }
+    }
 }
